The RAIR comparison rule shown in the iSeries panel can disagree with what the project actually saves. After a project that used RAIR, opening one without it still shows the previous project's rule. When RAIR is first enabled, the new registration spec does not take the rule the combo displays. The panel should show the default rule when there is no spec, and a newly enabled spec should store exactly the displayed rule.

In `setup`, the when-to-register combo's selection is only touched when `getRAIRSpec()` returns a spec. In that case it calls `selectByValue(rairSpec.getWhenToReg())`. With no spec the combo keeps whatever it showed before, and the comment says so openly. At first that is the `LOWER_THAN_OR_EQUAL_TO` preselection from `createUI`. But the customizer is long-lived and `setup` runs again whenever the panel is refreshed for another installer. So a selection from one project leaks into the next. The combo is disabled in that state, but it still displays a rule that belongs to no spec.

The second half of the problem is in `actionPerformed`. When the RAIR checkbox is ticked and no spec exists, a fresh `RAIRSpec` is created, attached and enabled. Nothing writes the combo's current rule into it. The only path that stores `whenToReg` is the combo's own action branch, and the combo was disabled until this moment. The new spec therefore keeps whatever default its class starts with, which probably differs from what the user sees. The two values only come back into line if the user happens to pick a rule again.

Example: project A has a spec with `HIGHER_THAN`; then project B, which has none, is loaded. Today B's panel shows "higher than" greyed out. Ticking the checkbox creates a spec whose rule is the class default, while the combo still says "higher than". After the fix, `setup` puts B's combo on `lowerThanOrEqualToKey`. Ticking the checkbox stores `LOWER_THAN_OR_EQUAL_TO` through `changeProperty(rairSpec, "whenToReg", ...)`, so the screen and the saved project agree.

I reset the combo in `setup` rather than in the checkbox handler because `setup` is where the model is copied into the controls. That keeps the display honest even if RAIR is never enabled. I treat a spec that has no rule yet, where `getWhenToReg()` returns null, the same as a missing spec, so `selectByValue` is never handed null. I keep the value as `Object`, since it only feeds `selectByValue`.

For the new spec I go through `changeProperty`, which is how this class already writes `whenToReg`. That keeps the change visible to whatever `changeProperty` records. A boolean marks that the spec was created in this call, so later toggles of an existing spec never overwrite a rule the user already chose. If the combo somehow has no selection, nothing is written rather than throwing on the `getValue` call. The call happens after `setInstaller` and before the `enabled` change, so the spec is complete by the time it is switched on. Events raised by the reset in `setup` are still suppressed by `ignoreEvents`. The `createUI` comment stays accurate, since `setup` still overrides the preselection.

A test should open the customizer on an installer with a `HIGHER_THAN` spec, then on one without a spec, and check that `whenToRegisterCombo` shows the lower-than-or-equal entry. It should then tick the RAIR checkbox and confirm the created spec reports `LOWER_THAN_OR_EQUAL_TO`.

@@ -250,15 +250,26 @@
          } else if(source == this.enableRairCheckBox) {
             // The first enable creates a RAIRSpec, adds it as both a visual and an install child
             // of the installer and marks it for uninstall; later toggles reuse it.
+            boolean createdRair = false;
             if(rairSpec == null) {
                rairSpec = new RAIRSpec();
                installer.setRAIRSpec(rairSpec);
                installer.addVisualChild(rairSpec);
                installer.addInstallChild(rairSpec);
                rairSpec.setShouldUninstall(true);
+               createdRair = true;
             }
 
             rairSpec.setInstaller(installer);
+            if(createdRair) {
+               // A fresh spec takes the comparison rule the combo already shows, so the rule on
+               // screen is the rule that is saved; later toggles keep the spec's own rule.
+               Object shownRule = this.whenToRegisterCombo.getSelectedItem();
+               if(shownRule != null) {
+                  this.changeProperty(rairSpec, "whenToReg", null, ((TOS400.LocalizedStaticStringPair)shownRule).getValue());
+               }
+            }
+
             this.changeProperty(rairSpec, "enabled", null, new Boolean(this.enableRairCheckBox.isSelected()));
             this.whenToRegisterCombo.setEnabled(this.enableRairCheckBox.isSelected());
          } else if(source == this.whenToRegisterCombo && rairSpec != null) {
@@ -300,10 +311,13 @@
       this.enableLodrunCheckBox.setSelected(lodrunEnabled);
       this.configureButton.setEnabled(lodrunEnabled);
       this.enableRairCheckBox.setSelected(rairEnabled);
-      // Without a RAIRSpec the combo keeps its earlier selection, at first LOWER_THAN_OR_EQUAL_TO.
-      if(rairSpec != null) {
-         this.whenToRegisterCombo.selectByValue(rairSpec.getWhenToReg());
-      }
+      // Without a RAIRSpec, or with a spec that has no rule yet, the combo returns to
+      // LOWER_THAN_OR_EQUAL_TO instead of keeping a selection left over from another installer.
+      Object whenToReg = rairSpec != null ? rairSpec.getWhenToReg() : null;
+      if(whenToReg == null) {
+         whenToReg = lowerThanOrEqualToKey;
+      }
+      this.whenToRegisterCombo.selectByValue(whenToReg);
       this.whenToRegisterCombo.setEnabled(rairEnabled);
       this.ignoreEvents = false;
    }
